Let a screen choose which collection cities it receives. Today the fast-need-city request always hands the view every city in the reply, so a screen that only wants some of them has to trim the list inside its own success callback, and has to repeat that for every tag it uses. A caller should be able to supply a condition along with a request and get back only the matching cities, in the server's order, under the same tag. If nothing matches, that is still a success, with an empty list. Requests made without a condition must behave exactly as they do now.

The presenter asks the server for the cities open for quick collection and, on success, calls getView().onSuccess(tag, response.data). Nothing sits between the reply and the view, so the view gets whatever the server sends. The only input a caller has over the content is the param map, and that helps only where the server happens to understand a suitable key. A condition that lives in the app, such as cities the user has not already picked, has no place to go except the view's own callback.

That is awkward because of the tag. The comment above the success call says a screen can issue this request for more than one purpose and tell the replies apart. Different purposes are exactly where different subsets are wanted, so a view would have to branch on the tag and then trim the list in each branch. The condition belongs with the request that needs it, next to the tag that identifies it.

I want an overload of requestFastNeedCity that takes a third argument, a Func1 from FastNeedCityBean to Boolean. RxJava is already what this class is built on, so its function type fits without a home-made interface. The two-argument method keeps its signature and passes null as the filter, which means no filtering. BuyCarAdapter builds this presenter with a view typed on List<FastNeedCityBean>; the constructor and that type stay as they are, so it needs no change.

The other place to filter would be in the stream, before observeOn, so the work would run on the io thread. I decide against it for two reasons. The stream carries the BaseResponse wrapper, so I would have to rewrite its data field or build another wrapper just to carry a shorter list. And the filter would then run off the main thread, while a screen's condition will most naturally read its own state, such as a current selection. Inside onSuccess the filter runs on the main thread, when the reply arrives, and sees that state as it is at that moment. A list of cities is probably short enough that the loop costs nothing noticeable there.

Take a reply holding three cities A, B and C, in that order. Under the present lines the view receives all three, whatever the screen wanted. With a filter that accepts A and C, the new lines build a fresh list, walk response.data from the front, and hand over A then C with the same tag. With no filter, the view receives response.data itself, the same object as now, not a copy.

Two edges deserve care. If the filter rejects all three cities, the view gets onSuccess with an empty list; the request did succeed, and calling it a failure would leave the screen with no honest message to show. If response.data is null, I pass null through as today even when a filter is given, since inventing an empty list would hide a difference the view can currently see. The filter must answer with a real Boolean: a null answer would fail on unboxing, which I accept as a caller's mistake.

The filtered result is a new ArrayList, so the list inside the response is not altered. The comments have to follow as well: the file header says the list goes back with the tag, and the class comment says success passes response.data, and both are only true without a filter once this exists. The new overload also gets a description covering the null case, the empty result and the thread the filter runs on.

A test should pin down that the two-argument call still delivers the very same list instance, that a filter accepting A and C yields those two in order with the tag unchanged, that a filter rejecting everything yields an empty list through onSuccess, and that null data stays null with a filter present.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of cities open for quick car collection and hands it to an ICommonView keyed by a
- * Number tag. The request runs on the io scheduler with callbacks on the main thread. The list or
- * the failure message goes back with the caller's tag.
+ * Number tag. The request runs on the io scheduler with callbacks on the main thread. The list,
+ * narrowed by the caller's filter if one is given, or the failure message goes back with the
+ * caller's tag.
  */
 package com.garlanix.secondcar.dealer.presenter;
 
@@ -13,15 +14,17 @@
 import com.garlanix.secondcar.dealer.network.ResponseSubscriber;
 import com.garlanix.secondcar.dealer.view.ICommonView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * The view is typed to receive the city list itself, so success passes response.data rather than
- * the wrapper.
+ * the wrapper. A request made with a city filter passes a new list of the accepted cities instead.
  */
 public class FastNeedCityPresenter extends BasePresenter<ICommonView<Number, List<FastNeedCityBean>>> {
 
@@ -34,7 +37,20 @@
      * @param tag
      * @param param
      */
-    public void requestFastNeedCity(final Number tag, Map<String, String> param) {
+    public void requestFastNeedCity(Number tag, Map<String, String> param) {
+        requestFastNeedCity(tag, param, null);
+    }
+
+    /**
+     * 获取收车城市, keeping only the cities that the filter accepts.
+     * The accepted cities keep the server's order. If none is accepted, the view still gets
+     * onSuccess, with an empty list.
+     * @param tag
+     * @param param
+     * @param cityFilter called on the main thread for each city, true keeps it; null keeps all
+     */
+    public void requestFastNeedCity(final Number tag, Map<String, String> param,
+                                    final Func1<FastNeedCityBean, Boolean> cityFilter) {
         ApiManager.getApiServer().getFastNeedCity(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,9 +64,19 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<FastNeedCityBean>> response) {
+                        List<FastNeedCityBean> cities = response.data;
+                        if (cityFilter != null && response.data != null) {
+                            // Collect into a new list, the one in the response stays as it is.
+                            cities = new ArrayList<>();
+                            for (FastNeedCityBean city : response.data) {
+                                if (cityFilter.call(city)) {
+                                    cities.add(city);
+                                }
+                            }
+                        }
                         // The tag comes back unchanged, so a screen can issue this request for
                         // more than one purpose and tell the replies apart.
-                        getView().onSuccess(tag, response.data);
+                        getView().onSuccess(tag, cities);
                     }
 
                     @Override
